In CertificationPresenter, the certification load, the exam taps and the back taps each build their own subscription. The same throttling, error logging and disposal steps are repeated, and the copies have drifted. A failure while the view renders a certification is not logged, and no failure on the back-tap stream is logged either, while failures in the exam-tap stream are. Please have these steps defined once, so that all three streams log a failure in the same way. Apart from that extra logging, nothing should change: same throttle windows, same order of actions, same disposal and same outcome after an error.

The presenter makes three subscriptions, and each one writes out its own plumbing. The certification load and the exam taps both carry a doOnError that passes localizedMessage to Timber.e, then an empty subscribe(), then disposeBy(compositeDisposables). The exam taps and the back taps both start with throttleFirst in TimeUnit.SECONDS. Only a few lines in each chain say what that particular stream is for, namely to render, to store the exam and open the details, or to return to the dashboard.

The repetition matters because the three copies no longer agree. In getCertifications, doOnError stands above doOnNext, so it only sees errors that arrive from upstream. An exception thrown by view.initCertifications starts below that operator and never reaches the Timber.e call. In onCertificationExamClick the order is reversed, so an exception from view.showCertificationExamDetails is logged. The chain in onBackClicked has no doOnError at all. I see nothing in these lines that explains the differences, so they are probably accidental.

I want one private extension on Observable, subscribeUntilDestroy, that takes the onNext action and does the rest: doOnNext, then doOnError with the existing log call, then subscribe() and disposeBy. A second one, onThrottledTap, takes the window in seconds and the tap action, applies throttleFirst and passes the result to the first. The certification load uses subscribeUntilDestroy directly because it is not a tap and must not be throttled. The two tap streams use onThrottledTap. The header comment should also say that failures are logged in this one place, because it already describes how the subscriptions are collected.

The position of doOnError is the one real decision here. If I put it above doOnNext, as the certification load does now, the exam taps lose the logging of failures in their own action. If I put it below, the exam taps keep what they have, and the other two streams gain a log call for failures in their actions. The back taps also gain one for errors that come from view.actionBack() itself. Losing diagnostics is worse than gaining them, so doOnError goes below. This is the only difference in behaviour that I intend.

A tempting alternative is to pass the logging lambda as the second argument of subscribe. It is shorter, but it changes what happens after an error. Today none of the three chains supplies an error consumer to subscribe, so RxJava hands the failure to its global handler as an unimplemented onError after any logging has run. A consumer given to subscribe would swallow the failure at that point, and a broken screen could go on silently. That may be worth discussing separately, but it does not belong in a clean-up, so I keep doOnError followed by the empty subscribe().

Take an example where view.initCertifications throws an IllegalStateException with the message "no list". Under the present lines, doOnNext catches it and sends it downstream, past the doOnError that stands above, so Timber.e is not called in this chain and the error goes on to the subscriber without a handler. Under the new lines, doOnError stands below doOnNext, so Timber.e receives "no list" once, and then the error reaches the same kind of subscriber. The back taps change in the same way if view.backToDashboardScreen throws.

For the normal path, take exam taps at 0 ms, 300 ms and 1200 ms. Under the present lines, throttleFirst with a window of 1 second passes the taps at 0 ms and 1200 ms and drops the one at 300 ms, so the details open twice. Under the new lines, onThrottledTap(1) applies the same operator with the same value and unit, so the result is identical. For each tap that passes, SessionManager.selectedCertificationExam is still assigned before view.showCertificationExamDetails runs. That order must hold, because the activity starts without receiving the exam.

The types need a little care. The receiver is Observable, which PublishSubject extends and which toObservable() returns. view.actionBack() is probably an Observable too, since it is already used with throttleFirst and a one-argument subscribe, but its declaration should be checked. The window parameter is a Long, because throttleFirst takes a long, so Constants.BUTTON_DELAY_DURATION must already have that type, and the literal 1 converts by itself. Observable is the only new import.

Disposal stays as it is. Every subscription still ends in disposeBy(compositeDisposables), and onDestroy still clears that same object. CertificationFragment only calls onCreate and onDestroy, and CertificationModule builds the presenter with a fresh CompositeDisposable. Both new functions are private and the constructor is unchanged, so neither of those callers is affected.

Tests should pin the outcomes and not the helpers. With a mocked view, a throwing initCertifications and a throwing backToDashboardScreen should each produce exactly one error log through a planted Timber tree, and the failure should still reach the RxJava error handler. With a test computation scheduler, two exam taps 300 ms apart should open the details once, and the stored exam should be the first one tapped. A last case should emit a back tap after onDestroy and check that the view is not called.

@@ -2,7 +2,8 @@
  * Drives the certification screen. onCreate subscribes to back clicks, loads the certification
  * from the repository and hands it to the view, then listens for exam picks that come back through
  * a subject passed to the view's adapter. A picked exam is stored in SessionManager before the
- * detail screen opens. All subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * detail screen opens. All subscriptions are made through subscribeUntilDestroy, which logs their
+ * failures and puts them into one CompositeDisposable, which onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.certification
 
@@ -15,6 +16,7 @@
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -50,33 +52,12 @@
         compositeDisposables.clear()
     }
 
-    private fun getCertifications(){
-        // observeOn moves view updates onto the UI scheduler, and the view is rebuilt once for
-        // each certification emitted.
-        welcomeDataRepository.getCertification().toObservable()
-            .observeOn(rxSchedulers.androidUI())
-            .doOnError {
-                Timber.e(it.localizedMessage)
-            }
-            .doOnNext {certification ->
-               view.initCertifications(certification,selectCertificationExamSubject)
-            }
-            .subscribe()
-            .disposeBy(compositeDisposables)
-    }
-
-
-    private fun onCertificationExamClick(){
-        // Only the first tap within each second passes; for example, two taps 300 ms apart open
-        // the details once.
-        selectCertificationExamSubject.throttleFirst(1, TimeUnit.SECONDS)
-            .doOnNext {
-                // The exam is stored before showCertificationExamDetails runs, because the view
-                // starts the activity without passing the exam along.
-                SessionManager.selectedCertificationExam = it
-
-              view.showCertificationExamDetails()
-            }
+    /**
+     * Runs onNext for each item until onDestroy. doOnError comes after doOnNext, so that failures
+     * inside onNext are logged as well as those from upstream.
+     */
+    private fun <T> Observable<T>.subscribeUntilDestroy(onNext: (T) -> Unit) {
+        doOnNext(onNext)
             .doOnError {
                 Timber.e(it.localizedMessage)
             }
@@ -84,13 +65,41 @@
             .disposeBy(compositeDisposables)
     }
 
+    /**
+     * Runs onTap for the first tap in each window of windowSeconds and drops the others.
+     */
+    private fun <T> Observable<T>.onThrottledTap(windowSeconds: Long, onTap: (T) -> Unit) {
+        throttleFirst(windowSeconds, TimeUnit.SECONDS)
+            .subscribeUntilDestroy(onTap)
+    }
+
+    private fun getCertifications(){
+        // observeOn moves view updates onto the UI scheduler, and the view is rebuilt once for
+        // each certification emitted.
+        welcomeDataRepository.getCertification().toObservable()
+            .observeOn(rxSchedulers.androidUI())
+            .subscribeUntilDestroy { certification ->
+                view.initCertifications(certification, selectCertificationExamSubject)
+            }
+    }
+
+
+    private fun onCertificationExamClick(){
+        // Only the first tap within each second passes; for example, two taps 300 ms apart open
+        // the details once.
+        selectCertificationExamSubject.onThrottledTap(1) {
+            // The exam is stored before showCertificationExamDetails runs, because the view
+            // starts the activity without passing the exam along.
+            SessionManager.selectedCertificationExam = it
+            view.showCertificationExamDetails()
+        }
+    }
+
     private fun onBackClicked(){
         // Back taps are throttled by Constants.BUTTON_DELAY_DURATION seconds, so repeated taps
         // return to the dashboard only once per window.
-        view.actionBack().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
+        view.actionBack().onThrottledTap(Constants.BUTTON_DELAY_DURATION) {
             view.backToDashboardScreen()
-
-
-        }.disposeBy(compositeDisposables)
+        }
     }
 }
